Each kind of content this lambda renders pairs a number with a captured value of a specific type, but nothing checks that the two belong together. Pass a `String` with kind 0, or anything that is not a `String` with kind 2, and construction still succeeds. The mistake only shows up later as a `ClassCastException` inside the render call, far from the code that built the pair.

The wanted outcome:
- A wrong pairing fails immediately, when the object is built, with a message naming the kind, the expected type and the actual type.
- Each kind can be built through a typed entry point, so the wrong type cannot be passed in the first place.
- Existing callers that pass a bare number keep working.

The class carries two public fields, `classId` and `captured`, and a single entry point `c` that switches on `classId`. Each branch casts the captured value to one type and hands it to one rendering call:
- `BudgetStore` for 0
- `m1_2` for 1
- `String` for 2
- `B3.e_2` for every other value

The field comment on `captured` already admits the weakness. A mismatched pair is not caught at construction and fails with a `ClassCastException` only when `c` runs. Because `c` runs inside a composition pass, possibly long after the object was handed to `c0.f_2.b`, the stack trace points at the cast in this class. It does not point at the line that paired the wrong value with the wrong number.

The cause is that the pairing rule exists only implicitly, spread over four casts. The constructor takes `int` and `Object` and stores them blindly. Nothing ties 0 to `BudgetStore` except the cast in the first branch, and a reader has to open `c` to learn the contract.

I want two things that serve the same goal:
- The constructor enforces the pairing.
- Callers get a way to express the pairing with real types.

For enforcement, I put the mapping from kind to expected class into one private static method, `expectedCapturedType`. Its switch has exactly the same shape as the one in `c`: three explicit cases and a default returning `B3.e_2.class`. The constructor passes the captured value through `checkCaptured`. That method throws `IllegalArgumentException` when the value is non-null and `expected.isInstance` is false. Otherwise it returns the value unchanged, so the field assignment keeps its current form.

Keeping the default case aligned with `c` matters. Any `classId` outside 0 to 2, including negatives, renders through the `B3.e_2` branch today, so validation must expect `B3.e_2` for all of those too, or it would reject values that work.

Null deserves care. Casting null to any reference type succeeds, so today a null capture reaches the rendering call untouched. Whatever happens there happens later. I deliberately let null through validation so that this change only concerns type mismatches and does not alter what a null capture does. Tightening null handling would be a separate decision.

For expressing the pairing, the nearest alternative the code suggests is to keep documenting it in comments. That is exactly what failed.

Splitting the class into four classes would also work, but it would change the type callers construct. That is more churn than the problem warrants. Instead, I add four static factories, each taking the single correct type:
- `settings(BudgetStore)`
- `datePicker(m1_2)`
- `buttonLabel(String)`
- `navigationRail(B3.e_2)`

I also add public constants for the four kinds, and the case labels in `c` switch on them. The numbers stay 0, 1 and 2, with 3 named for the rail. Renaming the labels does not change which branch a given integer selects: 3 still falls to `default`, as does any other value. The public constructor stays, so the existing calls keep compiling and behaving the same:
- `new ContentLambda2(0, viewModel)` in the settings content
- `new ContentLambda2(1, pickerState)` for the date picker
- `new app.budget.ContentLambda2(2, actionLabel)` in the empty state

Those callers probably pass a `BudgetStore`, an `m1_2` and a `String` respectively, since that is what the branches cast to. If so, they pass validation without any change. That still has to be checked where each value is declared, but the casts succeeding today is strong evidence.

Two examples show the difference.

- **Mismatched value:** `new ContentLambda2(2, 42)`. Today it constructs fine, and the first time `c` runs the guard falls through (for instance with `changed` 17) and the cast `(String) this.captured` throws `ClassCastException`. With the new lines, construction throws `IllegalArgumentException` with the message "classId 2 expects java.lang.String but got java.lang.Integer", and nothing reaches the composer.
- **Matching value:** `new ContentLambda2(0, store)` with a real `BudgetStore`. It behaves identically before and after. The value passes `isInstance`, is stored as-is, and `c` renders `SettingsContent` exactly as before whenever the guard does not skip.

Comments need mending. The `captured` field comment must stop saying that mismatches are not caught at construction. It should describe the new fail-fast rule and the null exception instead. The `classId` comment should point at the constants. The header comment still names the case the settings screen builds, and it can mention that the typed factories are the preferred way in.

A test should pin down several cases:
- Each factory yields the matching `classId` and stores the exact object.
- Each of the four kinds rejects a value of a wrong type with `IllegalArgumentException`, and the message names both classes.
- A value such as 7 or -1 is validated against `B3.e_2`.
- A null capture is still accepted for every kind.
- The exceptions thrown by `c` for a bad receiver or composer stay the same, since the casts and `checkNotNullParameter` calls inside the branches are untouched.

@@ -2,7 +2,9 @@
  * Adapts four different captured values to one three-argument entry point, choosing the behavior
  * by the classId fixed at construction. Each branch casts the receiver, composer and change flags,
  * runs a guard, and then forwards the captured value to a single rendering call.
- * BudgetScreenContent builds case 0 with an BudgetStore for the settings screen.
+ * BudgetScreenContent builds case 0 with an BudgetStore for the settings screen. New code should
+ * prefer the typed factories (settings, datePicker, buttonLabel, navigationRail), which cannot pair
+ * a kind with the wrong captured type.
  */
 package app.budget;
 
@@ -12,27 +14,74 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentLambda2 implements B3.f_2 {
+   /** Renders SettingsContent for a captured BudgetStore. */
+   public static final int KIND_SETTINGS = 0;
+   /** Renders the date picker body for a captured m1_2. */
+   public static final int KIND_DATE_PICKER = 1;
+   /** Renders a captured String as a button label. */
+   public static final int KIND_BUTTON_LABEL = 2;
+   /** Invokes a captured B3.e_2 as navigation rail content; any unlisted kind behaves the same. */
+   public static final int KIND_NAVIGATION_RAIL = 3;
+
    /**
-    * Selects the branch in c: 0, 1 and 2 have their own cases, and any other value falls to the
-    * default branch.
+    * Selects the branch in c: KIND_SETTINGS, KIND_DATE_PICKER and KIND_BUTTON_LABEL have their own
+    * cases, and any other value falls to the default branch.
     */
    public final int classId;
    /**
     * Its required type depends on classId: BudgetStore for 0, m1_2 for 1, String for 2 and B3.e_2
-    * otherwise. A mismatched pair is not caught at construction; it fails with ClassCastException
-    * only when c runs.
+    * otherwise. A non-null value of the wrong type is rejected at construction with
+    * IllegalArgumentException; null is stored as before.
     */
    public final Object captured;
 
    public ContentLambda2(int classId, Object captured) {
       this.classId = classId;
-      this.captured = captured;
+      this.captured = checkCaptured(classId, captured);
+   }
+
+   public static ContentLambda2 settings(BudgetStore store) {
+      return new ContentLambda2(KIND_SETTINGS, store);
+   }
+
+   public static ContentLambda2 datePicker(m1_2 pickerState) {
+      return new ContentLambda2(KIND_DATE_PICKER, pickerState);
+   }
+
+   public static ContentLambda2 buttonLabel(String label) {
+      return new ContentLambda2(KIND_BUTTON_LABEL, label);
+   }
+
+   public static ContentLambda2 navigationRail(B3.e_2 content) {
+      return new ContentLambda2(KIND_NAVIGATION_RAIL, content);
+   }
+
+   private static Class<?> expectedCapturedType(int classId) {
+      switch (classId) {
+         case KIND_SETTINGS:
+            return BudgetStore.class;
+         case KIND_DATE_PICKER:
+            return m1_2.class;
+         case KIND_BUTTON_LABEL:
+            return String.class;
+         default:
+            return B3.e_2.class;
+      }
+   }
+
+   private static Object checkCaptured(int classId, Object captured) {
+      Class<?> expected = expectedCapturedType(classId);
+      if (captured != null && !expected.isInstance(captured)) {
+         throw new IllegalArgumentException("classId " + classId + " expects " + expected.getName()
+               + " but got " + captured.getClass().getName());
+      }
+      return captured;
    }
 
    @Override
    public final Object c(Object receiverArg, Object composerArg, Object changedArg) {
       switch (this.classId) {
-         case 0: {
+         case KIND_SETTINGS: {
             z.w_2 scope = (z.w_2) receiverArg;
             U.p_2 composer = (U.p_2) composerArg;
             int changed = ((Number) changedArg).intValue();
@@ -47,7 +96,7 @@
             }
             return kotlin.Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_DATE_PICKER: {
             z.w_2 scope = (z.w_2) receiverArg;
             U.p_2 composer = (U.p_2) composerArg;
             int changed = ((Number) changedArg).intValue();
@@ -59,7 +108,7 @@
             }
             return kotlin.Unit.INSTANCE;
          }
-         case 2: {
+         case KIND_BUTTON_LABEL: {
             z.f0_2 scope = (z.f0_2) receiverArg;
             U.p_2 composer = (U.p_2) composerArg;
             int changed = ((Number) changedArg).intValue();
